The type analysis chart has fixed detail. Unfinished notes get a bar for each review count from 0 to 11, and counts of 13 and above share the "更多" bar. Notes at exactly 12 are sorted but drawn nowhere, so the bars can add up to less than the type's total.

Please let the screen choose the highest review count that gets its own bar, with higher counts going to "更多". The default should be 12, which also makes those notes appear. A new choice applies from the next analysis, and a negative one should be refused.

The progress buckets are thirteen separate fields, plan0 to plan12, with planMore for the rest. The same ladder is spelled out again in clearData, in initBarView, in initMessage and in the switch inside handProgress. The number of steps is therefore not a value anywhere; it is the shape of the code, which is why the screen has no way to ask for a coarser or finer chart.

The copies also disagree with each other. handProgress puts progress 12 into plan12, and initMessage prints plan12 under "进度12：", but initBarView goes from plan11 at position 14 straight to planMore at position 15. A note with twelve reviews done and more to come is counted into a list that the chart never reads. For someone looking at the chart, that note simply does not exist.

The smallest repair is one extra "12次" line in initBarView. That would fix the missing bar but leave the detail fixed, and a type whose notes mostly sit at 15 or 20 reviews would still show one tall "更多" bar. I want the number of steps to be a setting, and once it is one, the chart, the text and the sorting should all follow the same collection so they cannot drift apart again.

So I replace the thirteen fields with progressPlans, a list of lists where the index is the progress count, and add progressLimit, which starts at 12. clearData creates buckets for 0 up to and including the limit. handProgress compares the progress with the number of buckets: below it, the note goes to the bucket at that index; otherwise it goes to planMore.

I could keep the thirteen fields and merge some of them only when drawing. That handles a lower limit, but it cannot separate 13 from 15, because both are already together in planMore by then. The limit has to act where notes are sorted, so the sorting is where I put it.

Take a note with progress 12 and remaining records. Under the present lines it lands in plan12 and no chart entry changes. Under the new lines with the default limit there are thirteen buckets, 12 is less than 13, and the note raises the "12次" entry at position 15. "更多" moves to position 16 and "完成" to 17, so the default chart has seventeen entries instead of sixteen. That shift is the one difference a user sees without touching the setting.

Now take a note with progress 15. Today the switch falls to default and the note goes to planMore. With the default limit the result is the same, since 15 is not below 13. If the screen sets the limit to 20, there are twenty-one buckets, the note goes to index 15, and its entry appears at position 18 labelled "15次". With a limit of 5 there are six buckets, so it falls to "更多" at position 9, and "完成" sits at 10.

For positions in initBarView I use the size of the entry list plus one rather than arithmetic on the limit. The first two entries keep positions 1 and 2, the first progress bar stays at 3, and everything after follows without gaps whatever the limit is. The labels come from a running count, so the first thirteen read "0次" to "12次", which matches the wording of the existing bars.

initMessage gets the same loop. With the default limit it produces the same headings in the same order as now, from "进度0：" to "进度12：", each followed by a blank line, then "更多：". The text only differs when the limit does.

Threads need some care. anaData is documented as running on the computation thread, while drawing and the setter probably belong to the main thread, so progressLimit is volatile. clearData copies it into a local before building, so a change halfway through cannot leave a bucket list of a confused length. The chart loops over the buckets that were actually built, not over the current limit, so changing the setting while an analysis runs does not make labels and counts disagree.

There is a subtler trap in emptying and refilling one shared outer list. If a second analysis started while the first result was being drawn, the loop in initBarView could fail because the list changed underneath it, whereas asking separate fields for their size does not fail that way. I avoid that by building a fresh outer list and assigning it in one step; its number of buckets never changes after that. The inner lists still fill as notes are sorted. This does not make overlapping analyses fully correct, since planMore and the other plain lists stay shared, but it adds no new way to crash.

The setter applies from the next analysis instead of starting one itself. Sorting needs the review queries again, and starting that work from a plain setter would surprise a caller that sets the limit before any type is chosen. A screen that wants an immediate change can set the limit and request the analysis again. A negative limit has no meaning as a review count, so it throws IllegalArgumentException. Zero is allowed: one "0次" bar remains and every positive count goes to "更多". I set no upper bound, so a very large value really does ask for that many bars.

What a test should pin down is the boundary. With the default limit, unfinished notes at 11, 12 and 13 should land in "11次", "12次" and "更多", at positions 14, 15 and 16. With a limit of 5, progress 5 keeps its own bar and 6 goes to "更多". Two analyses in a row with different limits should show no counts left from the first, and a negative limit should be refused while the previous one stays in force.

One thing still has to be checked outside this code: BarChartUtils receives a list whose length can now vary. It probably works from the list it is given, but if it assumes sixteen entries for its axis or labels, that needs attention. The injection factory builds the presenter through its constructor, which I leave alone, so nothing changes for it, and a screen that never sets the limit simply gets the default.

@@ -106,24 +106,20 @@
     //1.每种放在一个园里面例如 0，1，2，3，4，5，6等次
     private List<Note> noPlan = new ArrayList<>();
     /**
-     * inDelayLine holds auto-added notes without progress, plan0 to plan12 hold unfinished notes
-     * by progress count, planMore holds counts above twelve, and completePlan holds notes with
+     * inDelayLine holds auto-added notes without progress, progressPlans holds unfinished notes
+     * by progress count, planMore holds counts above the limit, and completePlan holds notes with
      * progress but nothing left.
      */
     private List<Note> inDelayLine = new ArrayList<>();
-    private List<Note> plan0 = new ArrayList<>();
-    private List<Note> plan1 = new ArrayList<>();
-    private List<Note> plan2 = new ArrayList<>();
-    private List<Note> plan3 = new ArrayList<>();
-    private List<Note> plan4 = new ArrayList<>();
-    private List<Note> plan5 = new ArrayList<>();
-    private List<Note> plan6 = new ArrayList<>();
-    private List<Note> plan7 = new ArrayList<>();
-    private List<Note> plan8 = new ArrayList<>();
-    private List<Note> plan9 = new ArrayList<>();
-    private List<Note> plan10 = new ArrayList<>();
-    private List<Note> plan11 = new ArrayList<>();
-    private List<Note> plan12 = new ArrayList<>();
+    /**
+     * The index is the progress count. clearData replaces the outer list as a whole, and its
+     * number of buckets never changes afterwards, so the main thread can loop over it safely.
+     */
+    private volatile List<List<Note>> progressPlans = new ArrayList<>();
+    /**
+     * Highest progress count that gets a bucket and a bar of its own.
+     */
+    private volatile int progressLimit = 12;
     private List<Note> planMore = new ArrayList<>();
     private List<Note> completePlan = new ArrayList<>();
 
@@ -134,19 +130,13 @@
     private void clearData(){
         noPlan.clear();
         inDelayLine.clear();
-        plan0.clear();
-        plan1.clear();
-        plan2.clear();
-        plan3.clear();
-        plan4.clear();
-        plan5.clear();
-        plan6.clear();
-        plan7.clear();
-        plan8.clear();
-        plan9.clear();
-        plan10.clear();
-        plan11.clear();
-        plan12.clear();
+        // Builds empty buckets for the current limit, then publishes them in one step.
+        int limit = progressLimit;
+        List<List<Note>> plans = new ArrayList<>();
+        for(int i = 0; i <= limit; i++){
+            plans.add(new ArrayList<Note>());
+        }
+        progressPlans = plans;
         planMore.clear();
         completePlan.clear();
     }
@@ -194,29 +184,35 @@
     Context context;
 
     /**
-     * Builds sixteen entries with x positions 1 to 16 in a fixed order; for example, three notes
-     * in plan2 give the entry at x=5 a value of 3.
+     * Builds one entry per bucket with x positions counting up from 1 in a fixed order; for
+     * example, three notes with progress 2 give the entry at x=5 a value of 3.
      */
     private void initBarView(){
         List<BarChartModel> list = new ArrayList<>();
         list.add(new BarChartModel(1, noPlan.size(), "没有计划"));
         list.add(new BarChartModel(2, inDelayLine.size(), "延时队列"));
-        list.add(new BarChartModel(3, plan0.size(), "0次"));
-        list.add(new BarChartModel(4, plan1.size(), "1次"));
-        list.add(new BarChartModel(5, plan2.size(), "2次"));
-        list.add(new BarChartModel(6, plan3.size(), "3次"));
-        list.add(new BarChartModel(7, plan4.size(), "4次"));
-        list.add(new BarChartModel(8, plan5.size(), "5次"));
-        list.add(new BarChartModel(9, plan6.size(), "6次"));
-        list.add(new BarChartModel(10, plan7.size(), "7次"));
-        list.add(new BarChartModel(11, plan8.size(), "8次"));
-        list.add(new BarChartModel(12, plan9.size(), "9次"));
-        list.add(new BarChartModel(13, plan10.size(), "10次"));
-        list.add(new BarChartModel(14, plan11.size(), "11次"));
-        list.add(new BarChartModel(15, planMore.size(), "更多"));
-        list.add(new BarChartModel(16, completePlan.size(), "完成"));
+        int progress = 0;
+        for(List<Note> plan:progressPlans){
+            list.add(new BarChartModel(list.size() + 1, plan.size(), progress + "次"));
+            progress++;
+        }
+        list.add(new BarChartModel(list.size() + 1, planMore.size(), "更多"));
+        list.add(new BarChartModel(list.size() + 1, completePlan.size(), "完成"));
         BarChartUtils barChartUtils = new BarChartUtils();
         barChartUtils.initBarChart(barChart, list, context);
+    }
+
+    /**
+     * Chooses the highest progress count that gets its own bar; higher counts share the "更多"
+     * bar. Takes effect from the next analysis and does not redraw the current chart.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setProgressLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.progressLimit = limit;
     }
 
     /**
@@ -276,7 +272,7 @@
                 }
             }else if(rest>0){
                 // Still has remaining records, so the note goes to a bucket by progress count; for
-                // example, progress 3 goes to plan3.
+                // example, progress 3 goes to the bucket at index 3 if the limit is at least 3.
                 handProgress(progress,note);
             }else{
                 // Has progress but no records after today's end, so the note counts as finished.
@@ -286,7 +282,7 @@
         return initMessage(stringBuilder);
     }
     /**
-     * Appends each bucket's List.toString in a fixed order (unplanned, delay, progress 0 to 12,
+     * Appends each bucket's List.toString in a fixed order (unplanned, delay, progress buckets,
      * more, complete), each followed by a blank line, and returns the whole text.
      */
     private String initMessage(StringBuilder stringBuilder){
@@ -295,32 +291,12 @@
         stringBuilder.append("延时队列：" + inDelayLine);
         stringBuilder.append("\n\n");
 
-        stringBuilder.append("进度0：" + plan0);
-        stringBuilder.append("\n\n");
-        stringBuilder.append("进度1：" + plan1);
-        stringBuilder.append("\n\n");
-        stringBuilder.append("进度2：" + plan2);
-        stringBuilder.append("\n\n");
-        stringBuilder.append("进度3：" + plan3);
-        stringBuilder.append("\n\n");
-        stringBuilder.append("进度4：" + plan4);
-        stringBuilder.append("\n\n");
-        stringBuilder.append("进度5：" + plan5);
-        stringBuilder.append("\n\n");
-        stringBuilder.append("进度6：" + plan6);
-        stringBuilder.append("\n\n");
-        stringBuilder.append("进度7：" + plan7);
-        stringBuilder.append("\n\n");
-        stringBuilder.append("进度8：" + plan8);
-        stringBuilder.append("\n\n");
-        stringBuilder.append("进度9：" + plan9);
-        stringBuilder.append("\n\n");
-        stringBuilder.append("进度10：" + plan10);
-        stringBuilder.append("\n\n");
-        stringBuilder.append("进度11：" + plan11);
-        stringBuilder.append("\n\n");
-        stringBuilder.append("进度12：" + plan12);
-        stringBuilder.append("\n\n");
+        int progress = 0;
+        for(List<Note> plan:progressPlans){
+            stringBuilder.append("进度" + progress + "：" + plan);
+            stringBuilder.append("\n\n");
+            progress++;
+        }
         stringBuilder.append("更多：" + planMore);
         stringBuilder.append("\n\n");
         stringBuilder.append("全部完成：" + completePlan);
@@ -330,55 +306,16 @@
 
 
     /**
-     * The long is cast to int for the switch; 0 to 12 select the matching list, and any other
-     * value falls to planMore.
+     * A progress count with a bucket of its own goes to that bucket; any higher count falls to
+     * planMore.
      */
     private void handProgress(long progress, Note note){
-        switch((int) progress){
-            case 0:
-                plan0.add(note);
-                break;
-            case 1:
-                plan1.add(note);
-                break;
-            case 2:
-                plan2.add(note);
-                break;
-            case 3:
-                plan3.add(note);
-                break;
-            case 4:
-                plan4.add(note);
-                break;
-            case 5:
-                plan5.add(note);
-                break;
-            case 6:
-                plan6.add(note);
-                break;
-            case 7:
-                plan7.add(note);
-                break;
-            case 8:
-                plan8.add(note);
-                break;
-            case 9:
-                plan9.add(note);
-                break;
-            case 10:
-                plan10.add(note);
-                break;
-            case 11:
-                plan11.add(note);
-                break;
-            case 12:
-                plan12.add(note);
-                break;
-            // Catches 13 and above, e.g. progress 15 lands in planMore.
-            default:
-                planMore.add(note);
-                break;
-
+        List<List<Note>> plans = progressPlans;
+        if(progress < plans.size()){
+            plans.get((int) progress).add(note);
+        }else{
+            // With the default limit this catches 13 and above, e.g. progress 15.
+            planMore.add(note);
         }
     }
 
